The strip of selected match previews always offers a working remove button on every row, and a screen has no way to turn that off. While a selection is being saved, or when it is only shown for review, the user can still tap a match away. Let a screen switch removal off and on again at any time. While it is off, the buttons should be gone, no removal should be reported, and the thumbnails should keep their place without reloading. Screens that never ask for this must behave as they do now.

The adapter shows each chosen match with a remove button, and the click listener on `ivRemove` calls `onRemoveClick(match)` without any condition. Nothing around the list field or the binding method lets a caller say that the previews are for looking only. A screen that wants to freeze the selection has to ignore the callback itself, which leaves a button on display that does nothing when tapped. That is the gap: the row offers an action that the screen may not want to honour, and only the adapter can stop offering it.

I want the switch to be a public property on the adapter, `isRemoveEnabled`, starting at true. `MatchSelectionActivity` builds the adapter with a trailing lambda for removal and later hands it lists through `updateMatches`; a property with a default leaves both calls as they are. A constructor argument would also compile if placed with care, but it would fix the choice for the life of the adapter, and the case that matters most is one where the state changes while the rows are on screen, such as the start and end of a save.

The tempting shortcut is to flip the flag and have every row rebound, the way the header says `updateMatches` does. That is too heavy here. A full bind goes to Glide for the image again, with `ic_match_empty` as the placeholder, so a mere change of button state could make the thumbnails flicker. The images have not changed, so I would rather not touch them. Instead the setter announces a range change with a payload, and the binding overload that receives payloads updates only the button when every payload is that one marker.

The fallback in that overload needs care. If the payload list is empty, the row needs a full bind, and `all` on an empty list returns true, so I check `isNotEmpty` first. Without that check a fresh holder would get its button state and no match at all. Everything that is not purely the marker goes to `super.onBindViewHolder`, which leads to the ordinary two-argument method and `holder.bind(selectedMatches[position])`. When a full change and a payload change are pending for the same row, RecyclerView hands over an empty payload list, so that case also lands on the full bind.

Take a list of three matches with removal switched off. Under the present lines there is no such state: three buttons show, and tapping the second one calls `onRemoveClick` with the second match. Under the new lines, setting the property to false notifies positions 0 to 2 with the marker, each attached row sets `ivRemove` to `View.INVISIBLE`, and no Glide request is made for them. Setting it back to true makes the three buttons visible again, and a tap on the second one reports the second match as before.

There is a short window to close. The setter only schedules the rebinding, and the rows are redrawn in a later layout pass, so a tap that is already on its way can reach the listener after the flag has turned false. Hiding the button alone would let that removal through. The listener therefore reads `isRemoveEnabled` at the moment of the click as well. It still captures the match that was bound, and since the payload path leaves the listener alone, the captured match stays the right one for that row.

I choose `INVISIBLE` over `GONE` because the thumbnail may be laid out relative to the button, and the row should not shift when the state flips. An invisible view takes no taps, so nothing else is needed to disarm it. Because holders are reused, the full bind must set the visibility every time, in both directions; otherwise a holder hidden earlier could come back hidden for a match that may be removed. With the default of true this sets `VISIBLE`, which is probably what the layout already declares, though that is worth a glance.

Two small cases fall out of the setter. Assigning the value it already has returns early, so a screen can set it on every state update without causing work. With an empty list the range has length 0 and nothing is redrawn; matches supplied afterwards go through the full bind and pick up the current flag there. The header comment also has to change, since it says that each bind loads an image, and that stops being true for the button-only path.

A test should pin down the default first: a bound row shows the button and a click reports its match. Then, with removal off, the button is invisible and a click performed directly on the view reports nothing, which covers the late tap. It should also check that a payload bind leaves the image view alone while an empty payload list gives a full bind, and that setting the same value twice notifies observers only once.

@@ -1,13 +1,16 @@
 /*
  * Shows previews of the currently chosen matches, each with a remove button that reports its match
  * through onRemoveClick. updateMatches replaces the list as a whole and rebinds every row.
- * Removing only calls the callback, so the caller must pass the shorter list back. Each bind uses
- * Glide to load the image at the path ImagePathManager returns for the match's imgName.
+ * Removing only calls the callback, so the caller must pass the shorter list back. Setting
+ * isRemoveEnabled to false hides the buttons and leaves plain previews. Each full bind uses Glide
+ * to load the image at the path ImagePathManager returns for the match's imgName; a change of
+ * isRemoveEnabled alone updates only the buttons and loads nothing.
  */
 package com.torlenor.wardrobe.ui.common.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +32,18 @@
      */
     private var selectedMatches: List<MatchItemModel> = emptyList()
     
+    /**
+     * Whether the previews offer their remove button. While false the buttons are hidden and
+     * onRemoveClick is never called. May be changed at any time from the main thread.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from loading their images again.
+            notifyItemRangeChanged(0, selectedMatches.size, PAYLOAD_REMOVE_ENABLED)
+        }
+    
     @SuppressLint("NotifyDataSetChanged")
     fun updateMatches(newMatches: List<MatchItemModel>) {
         // The list is swapped without diffing, so notifyDataSetChanged redraws every row.
@@ -49,6 +64,19 @@
         holder.bind(selectedMatches[position])
     }
     
+    override fun onBindViewHolder(
+        holder: SelectedMatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_ENABLED }) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = selectedMatches.size
     
     inner class SelectedMatchViewHolder(
@@ -63,8 +91,21 @@
             binding.ivRemove.setOnClickListener {
                 // Captures the match bound at this moment. The listener is set again on each bind
                 // because holders are reused for other matches.
-                onRemoveClick(match)
+                // A tap can still arrive after isRemoveEnabled turns false and before the row is
+                // redrawn, so the current value is checked here too.
+                if (isRemoveEnabled) {
+                    onRemoveClick(match)
+                }
             }
+            bindRemoveButton()
+        }
+        
+        /**
+         * Shows or hides the remove button. It stays INVISIBLE rather than GONE so that the
+         * preview does not shift.
+         */
+        fun bindRemoveButton() {
+            binding.ivRemove.visibility = if (isRemoveEnabled) View.VISIBLE else View.INVISIBLE
         }
         
         private fun loadMatchImage(match: MatchItemModel) {
@@ -79,4 +120,9 @@
                 .into(binding.ivSelectedMatch)
         }
     }
+    
+    private companion object {
+        /** Marks a change that concerns only the remove button of a row. */
+        const val PAYLOAD_REMOVE_ENABLED = "remove_enabled"
+    }
 }
